Queries on a filtered chunk can give answers that match no real state of it. A count, an element lookup or a list request that overlaps with a refresh of the viewable elements can report an empty chunk or throw an out-of-range error, although the kept elements are all still there. If the first filtering fails partway, later queries silently answer from the incomplete lists. Every query should answer from a completely filtered set. After a failed filtering, the next query should try again. Element order, filtering rules and announcements of added elements must stay as they are.

The queries here share one shape: call filterChunk, then take a list monitor, then read. filterChunk takes both monitors itself and has released them by the time it returns, so there is a gap between building the lists and reading them. Nothing in the query holds the state still across that gap.

updateViewableElementsList is what can land in the gap. It takes the same two monitors, clears both lists and sets _hasFiltered back to false, leaving the rebuild to the next query. A query that has already passed its filterChunk call does not look at the flag again, so it goes on to read lists that have just been emptied.

Take a wrapped chunk holding A, B and C, all viewable, with B mapped to false. Filtered, that is A and C. If a reset lands between the two steps of currentSize, the present lines return 0, and getElements returns an empty list. getViewableElement(0) throws IndexOutOfBoundsException. Under the new lines the same calls give 2, the list A, C, and the element A, because the reset has to come wholly before or wholly after the query.

getViewableElement is weaker still, since it reads _filteredViewableElements with no lock at all. That is a LinkedList, and walking it while another thread inserts or clears is unsafe even without a reset. Whatever I do for the other queries has to cover this one too.

The second fault is inside filterChunk. It sets _hasFiltered to true before it copies anything, and addElementsToBack writes into the shared lists as it goes. If the wrapped chunk's getElements throws, or an element has no content element, the exception reaches the first caller but the flag stays true. From then on the chunk looks filtered when it is not.

With values: the wrapped chunk holds A, B and X, B is hidden, and getContentElement on X returns null. Today the first currentSize throws a NullPointerException after A has been stored, and the second returns 1 as though all were well. With the new lines the second call filters again and throws again, or gives the right count of 2 if X has been repaired in the meantime. I prefer a repeated, honest failure to a wrong number, and the task asks for exactly that retry.

For the gap, the plain remedy is for each query to hold the lock from the filtering through to the read. I could keep two monitors and nest them in every query, but no operation benefits from locking the lists separately: filtering, resetting and handling additions all need both. So I replace the pair with a single _filterLock that guards the flag and both lists. The rule about which list to lock first then disappears, and the comments that state it have to change with it.

filterChunk still takes the lock itself. Java monitors are reentrant, so a query calling it with _filterLock held simply re-enters, and totalSize can go on calling it bare. In totalSize the complete case now returns currentSize(), which checks the flag and reads under one hold of the lock. I leave the isComplete() call outside the lock on purpose, because I see no reason to call into the wrapped chunk under our lock more often than filtering already does.

For the partial failure, I separate deciding from storing. keepVisibleElements applies the visibility rule and returns a fresh list without touching shared state. storeElements picks out the viewable elements first and only then inserts into the two lists. filterChunk sets the flag last. Catching the exception and clearing the lists would also work, but it adds a cleanup path that someone has to keep correct, whereas this order leaves nothing to clean up.

That split also removes the duplication between addElementsToFront and addElementsToBack, which carry the same visibility condition and differ only in where they insert. The backwards walk with inserts at index 0 exists to preserve order. Inserting the kept elements as one block with addAll at index 0 gives the same result: A, B, C with B hidden, placed in front of D, still yields A, C, D, and the kept elements reported are still A, C. The condition itself moves over unchanged, so a null map, a missing id or a true value keeps an element and only an explicit false hides it.

The added handler needs care because it announces additions even before the first query. Today it stores the elements and then clears both lists again if nothing has been filtered yet. Now addElements stores only when _hasFiltered is true, and otherwise just builds the announcement. Listeners receive the same kept elements, the same location and this chunk as the source. It also means that an exception during an early addition can no longer leave stray elements behind for a later filtering to append to.

I keep the dispatch inside the lock. Moving it out would shorten the hold, but then two additions could be announced in a different order from the one in which they were stored, and a listener querying the chunk could find it already reset. A listener on the same thread re-enters the single monitor just as it re-enters the two today.

This does not make a pair of calls atomic. A caller that reads currentViewableSize and then asks for the last index can still be overtaken by a refresh, and getViewableElements is the right call for a steady view. Nor does it address a filtering that runs after the wrapped chunk has stored elements but before it announces them, if it does those separately; that depends on the wrapped chunk and still has to be checked. FilteredCollectionChunks builds these chunks from a chunk, a visibility map and a signal factory and keys them by getId, and neither the constructor nor that method is affected.

A test should pin the overlap with a wrapped chunk whose elements are fixed, one thread calling updateViewableElementsList in a loop and another asserting that currentSize, totalSize on a complete chunk, getElements and getViewableElement(0) always give the full filtered answer. A second test should make the wrapped getElements throw once, then expect the next query to return the correct list. A third should add to the front and to the back, both before and after the first query, and check the order of both lists along with the announced elements.

@@ -5,8 +5,8 @@
  * the wrapped chunk's whole element list through the filter. After that, elements the wrapped
  * chunk announces on its added signal are filtered into the front or back of the lists and
  * re-announced on this chunk's own signal with only the kept elements. updateViewableElementsList
- * drops the lists so the next query rebuilds them. Where both list monitors are taken,
- * _filteredElements is always locked first.
+ * drops the lists so the next query rebuilds them. One lock guards both lists, and a query holds
+ * it from the filtering through to its read, so it never sees lists that were just dropped.
  */
 package com.bosch.kitchenexperience.droid.model;
 
@@ -31,8 +31,12 @@
 
     private final ISignalingPagedChunk _unfilteredChunk;  // the chunk we're filtering
     /**
+     * Guards _hasFiltered and both filtered lists, which only ever change together.
+     */
+    private final Object _filterLock = new Object();
+    /**
      * Set once the lists mirror the wrapped chunk; cleared again by updateViewableElementsList,
-     * and while false the added handler discards what it adds.
+     * and while false both lists are empty and the added handler stores nothing.
      */
     private boolean _hasFiltered = false;   // whether we've filtered the contents yet
     private LinkedList<CollectionElement> _filteredElements = new LinkedList<CollectionElement>();  // filtered elements
@@ -64,16 +68,15 @@
 
     // filter the chunk.  this will do nothing if the chunk has already been filtered
     private void filterChunk() {
-        // Locks _filteredElements before _filteredViewableElements, the same order used by
-        // updateViewableElementsList and the added handler, so none of them can deadlock another.
-        synchronized (_filteredElements) {
-            synchronized (_filteredViewableElements) {
-                if (!_hasFiltered) {
-                    _hasFiltered = true;
-                    // Appends in the wrapped chunk's order, so the filtered lists keep its element
-                    // order with hidden ones removed.
-                    addElementsToBack(_unfilteredChunk.getElements());
-                }
+        // The monitor is reentrant: queries call this with _filterLock already held, so that no
+        // reset can slip in between the filtering and their read.
+        synchronized (_filterLock) {
+            if (!_hasFiltered) {
+                // Appends in the wrapped chunk's order, so the filtered lists keep its element
+                // order with hidden ones removed.
+                storeElements(keepVisibleElements(_unfilteredChunk.getElements()), false);
+                // Set last, so that after a failure above the next query filters again.
+                _hasFiltered = true;
             }
         }
     }
@@ -84,11 +87,12 @@
      * @return - a ChunkElementsAddedData for this chunk with only the filtered elements
      */
     private ChunkElementsAddedData addElements(ChunkElementsAddedData addedData) {
-        // Front additions go through addElementsToFront so the new elements end up before the
-        // existing ones, still in their own order.
-        List<CollectionElement> elements = addedData.locationAdded == ChunkElementsAddedData.LocationAdded.FRONT
-            ? addElementsToFront(addedData.elementsAdded)
-            : addElementsToBack(addedData.elementsAdded);
+        List<CollectionElement> elements = keepVisibleElements(addedData.elementsAdded);
+        // Before the first query nothing is stored: filterChunk copies the full element list
+        // later, which already holds these.
+        if (_hasFiltered) {
+            storeElements(elements, addedData.locationAdded == ChunkElementsAddedData.LocationAdded.FRONT);
+        }
 
         // The returned data names this chunk as its source rather than the wrapped one, with the
         // location unchanged.
@@ -96,45 +100,36 @@
     }
 
     /**
-     * Walks the input backwards and inserts each kept element at index 0, which preserves their
-     * order; e.g. [A, B, C] with B hidden, added to existing [D], gives [A, C, D] and returns [A,
-     * C]. Only called while both list locks are held.
-     */
-    private List<CollectionElement> addElementsToFront(List<CollectionElement> elements) {
-        List<CollectionElement> filteredElements = new ArrayList<CollectionElement>();
-        for (int i = elements.size() - 1; i >= 0; i--) {
-            CollectionElement element = elements.get(i);
-            String entityId = element.getContentElement().getEntityId();
-            if (_visibilityMap == null || !_visibilityMap.containsKey(entityId) || _visibilityMap.get(entityId)) {
-                filteredElements.add(0, element);
-                _filteredElements.add(0, element);
-                // Viewable elements are only taken from the kept ones, so
-                // _filteredViewableElements holds nothing that _filteredElements lacks.
-                if (element.isViewable()) {
-                    _filteredViewableElements.add(0, element);
-                }
-            }
-        }
-        return filteredElements;
-    }
-
-    /**
-     * Appends kept elements in input order, mirroring addElementsToFront; only called while both
-     * list locks are held.
-     */
-    private List<CollectionElement> addElementsToBack(List<CollectionElement> elements) {
-        List<CollectionElement> filteredElements = new ArrayList<CollectionElement>();
+     * Returns the elements that the visibility map does not hide, in input order; e.g. [A, B, C]
+     * with B hidden gives [A, C]. Leaves the filtered lists alone.
+     */
+    private List<CollectionElement> keepVisibleElements(List<CollectionElement> elements) {
+        List<CollectionElement> visibleElements = new ArrayList<CollectionElement>();
         for (CollectionElement element : elements) {
             String entityId = element.getContentElement().getEntityId();
             if (_visibilityMap == null || !_visibilityMap.containsKey(entityId) || _visibilityMap.get(entityId)) {
-                filteredElements.add(element);
-                _filteredElements.add(element);
-                if (element.isViewable()) {
-                    _filteredViewableElements.add(element);
-                }
+                visibleElements.add(element);
             }
         }
-        return filteredElements;
+        return visibleElements;
+    }
+
+    /**
+     * Stores kept elements as one block before or after the existing ones, which preserves their
+     * order; e.g. [A, C] put in front of [D] gives [A, C, D]. Only called while _filterLock is
+     * held.
+     */
+    private void storeElements(List<CollectionElement> visibleElements, boolean toFront) {
+        // Viewable elements are only taken from the kept ones, so _filteredViewableElements holds
+        // nothing that _filteredElements lacks. They are picked before either list is changed.
+        List<CollectionElement> viewableElements = new ArrayList<CollectionElement>();
+        for (CollectionElement element : visibleElements) {
+            if (element.isViewable()) {
+                viewableElements.add(element);
+            }
+        }
+        _filteredElements.addAll(toFront ? 0 : _filteredElements.size(), visibleElements);
+        _filteredViewableElements.addAll(toFront ? 0 : _filteredViewableElements.size(), viewableElements);
     }
 
     @Override
@@ -156,14 +151,12 @@
         // Delegated first so the wrapped chunk's own lists are current before the filtered ones
         // are dropped.
         _unfilteredChunk.updateViewableElementsList();
-        synchronized (_filteredElements) {
-            synchronized (_filteredViewableElements) {
-                _filteredElements.clear();
-                _filteredViewableElements.clear();
-                // Rebuilding is deferred: the next query runs filterChunk again against the
-                // wrapped chunk's elements.
-                _hasFiltered = false;
-            }
+        synchronized (_filterLock) {
+            _filteredElements.clear();
+            _filteredViewableElements.clear();
+            // Rebuilding is deferred: the next query runs filterChunk again against the
+            // wrapped chunk's elements.
+            _hasFiltered = false;
         }
     }
 
@@ -183,9 +176,7 @@
         // Only once the wrapped chunk is complete is the filtered count used as the total; before
         // that the wrapped chunk's unfiltered total is returned as is.
         if(isComplete()) {
-            synchronized (_filteredElements) {
-                return _filteredElements.size();
-            }
+            return currentSize();
         } else {
             return _unfilteredChunk.totalSize();
         }
@@ -198,16 +189,16 @@
 
     @Override
     public int currentSize() {
-        filterChunk();
-        synchronized (_filteredElements) {
+        synchronized (_filterLock) {
+            filterChunk();
             return _filteredElements.size();
         }
     }
 
     @Override
     public int currentViewableSize() {
-        filterChunk();
-        synchronized (_filteredViewableElements) {
+        synchronized (_filterLock) {
+            filterChunk();
             return _filteredViewableElements.size();
         }
     }
@@ -224,16 +215,18 @@
 
     @Override
     public CollectionElement getViewableElement(int index) {
-        filterChunk();
-        // The index counts only kept viewable elements, so it differs from an index into the
-        // wrapped chunk; an index out of range throws IndexOutOfBoundsException.
-        return _filteredViewableElements.get(index);
+        synchronized (_filterLock) {
+            filterChunk();
+            // The index counts only kept viewable elements, so it differs from an index into the
+            // wrapped chunk; an index out of range throws IndexOutOfBoundsException.
+            return _filteredViewableElements.get(index);
+        }
     }
 
     @Override
     public LinkedList<CollectionElement> getElements() {
-        filterChunk();
-        synchronized (_filteredElements) {
+        synchronized (_filterLock) {
+            filterChunk();
             // Returns a copy made under the lock so callers can iterate while additions continue.
             return new LinkedList<CollectionElement>(_filteredElements);
         }
@@ -247,8 +240,8 @@
 
     @Override
     public LinkedList<CollectionElement> getViewableElements() {
-        filterChunk();
-        synchronized (_filteredViewableElements) {
+        synchronized (_filterLock) {
+            filterChunk();
             return new LinkedList<CollectionElement>(_filteredViewableElements);
         }
     }
@@ -301,27 +294,20 @@
     }
 
     /**
-     * Runs when the wrapped chunk announces additions; holds both list locks in the usual order so
-     * filtering and re-dispatch cannot interleave with filterChunk or a reset.
+     * Runs when the wrapped chunk announces additions; holds _filterLock throughout so filtering
+     * and re-dispatch cannot interleave with filterChunk or a reset.
      */
     private Signal.Handler<ChunkElementsAddedData> _elementsAddedHandler = new Signal.Handler<ChunkElementsAddedData>(){
 
         @Override
         public void onDispatch(ChunkElementsAddedData addedData) {
-            synchronized (FilteredPagedChunk.this._filteredElements) {
-                synchronized (FilteredPagedChunk.this._filteredViewableElements) {
-                    // Filtering happens even before the first query so listeners of this chunk
-                    // still receive the filtered additions.
-                    ChunkElementsAddedData filteredData = addElements(addedData);
-                    if (!_hasFiltered) {
-                        // filterChunk copies the full element list later, which already holds these.
-                        _filteredElements.clear();
-                        _filteredViewableElements.clear();
-                    }
-                    // Dispatched while both locks are held, so a listener that queries this chunk
-                    // on the same thread re-enters those monitors without blocking.
-                    _elementsAddedSignal.dispatch(filteredData);
-                }
+            synchronized (_filterLock) {
+                // Filtering happens even before the first query so listeners of this chunk
+                // still receive the filtered additions.
+                ChunkElementsAddedData filteredData = addElements(addedData);
+                // Dispatched while the lock is held, so a listener that queries this chunk
+                // on the same thread re-enters the monitor without blocking.
+                _elementsAddedSignal.dispatch(filteredData);
             }
         }
     };
